Creating a LanguagePackManager throws when ML Kit cannot supply its model manager, although the class promises that failures never escape. Creation should always succeed. The problem should instead surface as an empty listing or a Result.failure, so that it does not crash the app.

The header comment promises that failures never escape: the listing degrades to an empty set, and download and delete return Result.failure. The manager property breaks that promise, because its initializer calls RemoteModelManager.getInstance() while the object is being constructed. No handler can be active at that point, so any exception from the lookup leaves the constructor. The caller then has no object on which to receive the promised empty set or Result.failure.

I want the lookup to happen on first use, so that it falls under the handling each operation already has. The standard lazy delegate does this and keeps the property's name and type, so code that reads manager does not change. Wrapping the initializer in its own try would force a nullable manager and a null check in every operation, and it would also lose the exception that Result.failure is supposed to carry. A getter that calls getInstance() each time would work too, but lazy keeps today's single lookup per object once one succeeds.

Suppose ML Kit is not initialised and getInstance() throws an IllegalStateException. Today LanguagePackManager() itself throws it, and download("ja") is never reached. With the lazy property the constructor returns, download("ja") gives a Result.failure holding that IllegalStateException, and downloadedLangCodes() gives an empty set. When the lookup works, the operations use the same shared manager as before. This relies on every read of manager sitting inside an operation's try block, which is probably so but has to be checked.

Two details matter. Lazy does not store a failed initialization, so a later call tries the lookup again and can succeed on the same object. Its default mode is synchronized, which suits calls that run on Dispatchers.IO and may overlap. The header comment should also say when the lookup happens and that its failure is covered. A test should make the lookup throw, then check that construction succeeds, that the listing is empty and that download and delete return the exception.

@@ -1,9 +1,10 @@
 /*
  * Downloads, deletes and lists ML Kit translation models through the shared RemoteModelManager,
  * each call suspending on Dispatchers.IO until the ML Kit task finishes. The companion holds the
- * fixed language list plus the display name and size text for the UI. Failures never escape: the
- * listing degrades to an empty set, and download and delete return Result.failure carrying the
- * exception.
+ * fixed language list plus the display name and size text for the UI. Creating an instance does not
+ * touch ML Kit; the first call that needs the shared manager looks it up. Failures never escape, a
+ * failed lookup included: the listing degrades to an empty set, and download and delete return
+ * Result.failure carrying the exception.
  */
 package com.alvevo.app
 
@@ -52,7 +53,14 @@
         private const val TAG = "AlveVo.LangPack"
     }
 
-    private val manager = RemoteModelManager.getInstance()
+    /**
+     * Looked up on first use, because getInstance() can throw and the constructor has no way to
+     * report that. Read it only inside the try block of an operation, so that a failed lookup is
+     * handled like any other failure. lazy does not keep a failure: the next call tries again.
+     */
+    private val manager by lazy {
+        RemoteModelManager.getInstance()
+    }
 
     /**
      * 已下載到本機的 ML Kit 語言 codes；失敗時回傳空集合。
